When the close button is pressed, the pause panel slides off to the right and hides itself. Nobody outside the panel learns when that has finished. The caller already decides what the toggles and the back button do, but it cannot react to the panel being closed, for example to resume play or update its own state.

Callers should be able to register something that runs once the panel has finished sliding away and is hidden, and to ask whether a close is still running. Pressing close again during the slide must not start a second close or report the close twice. Existing callers that register nothing must behave exactly as today.

Today the dialog gives its toggles to the ItemSelectListener and its back button to the ItemEventListener passed in. The close button is the one control it handles itself. In onReleased, a close press adds a sequence: a one-second pow2 moveTo to x = 1280 + 20, then an anonymous Action whose act calls hide() and returns true. That sequence is where the panel actually stops being on screen, and nothing is reported from it. BattleScreen builds the panel with itself as both listeners and slides it in with a moveTo to 1080. So the screen knows when the panel opens, but it only finds out it has closed by polling visibility or guessing at the one-second duration.

The tempting shortcut is to forward the close to the existing closeListener after hide(), by calling onReleased with closeButton. I am not doing that. BattleScreen is already that listener, and its handler compares the actor against backButton and the toggles. Sending it a new event changes what every current caller receives, and the test that clicks closeButton would start driving a path it never drove before. An opt-in callback avoids this. It is a Runnable stored in a private field and set through a public setter, null by default. When nobody registers one, the close path does exactly what it does now.

Once a callback exists, a second problem matters. Nothing stops close from being pressed twice during the one-second slide. Each press adds another sequence, so two moveTo actions run at once and hide() is called twice. Calling hide twice is probably harmless, but a callback that fires twice for one close is not: it could resume the game twice or count the close twice. I add a closing flag. It is set when a close starts, and a press that finds it already set returns early. It is cleared inside the final action, just after hide(). A public read-only accessor exposes it, so a caller can avoid reopening the panel mid-slide if it wants to.

The order inside act matters. I clear closing before running the callback, not after. If the callback reopens the panel at once, for instance by sliding it back to 1080, a later press of close then works normally instead of being swallowed by a stale flag. The callback runs after hide(), so it sees the panel already hidden. act still returns true, so the sequence ends as it does today.

Take the example of one close press with no callback registered. Today the panel moves to 1300 over one second and hide() runs once. After the change it does the same: closing goes true, then back to false, and the null check skips the callback. Now two presses a fraction of a second apart. Today two sequences run, the panel ends at 1300, and hide() runs twice. With the flag, the second press returns at once, only one sequence runs, hide() runs once, and a registered callback runs exactly once.

One edge case is worth noting. closing is only cleared by the sequence finishing. If some caller cleared the dialog's actions mid-slide, the flag would stay true and close would stop responding. As far as I can tell nothing clears this dialog's actions: BattleScreen only adds a moveTo to open it. I leave a comment at the early return explaining why it exists rather than building recovery for a case that does not occur. The back button is untouched and still reports to closeListener, and the setter's comment says so.

Besides the code, two comments need updating. The class header says only the close button is handled here. That stays true, but it should mention that a caller can now learn when the close finishes, once per close. The comment inside act says the sequence ends once hide has run, and it needs to say that the callback runs too.

A test should check three things. A single click on closeButton, once the actions have been stepped past one second, runs the registered callback exactly once, with the dialog already hidden. A second click during the slide neither runs the callback again nor leaves the closing state set afterwards. With no callback registered, a close click behaves as it does now, which keeps the existing BattleScreen test meaningful.

@@ -2,8 +2,9 @@
  * Builds the pause side panel, with a background, sound and pause toggles, a back button and a
  * close button stacked down the left edge. The toggles report to the ItemSelectListener and the
  * back button to the ItemEventListener given by the caller, so the caller decides what they do.
- * Only the close button is handled here, by sliding the panel off to the right and hiding it. An
- * interstitial is requested every time the panel is built.
+ * Only the close button is handled here, by sliding the panel off to the right and hiding it; a
+ * caller that needs to know when that slide has finished can register a callback, which runs once
+ * per close. An interstitial is requested every time the panel is built.
  */
 package app.scene;
 
@@ -24,6 +25,10 @@
     public ToggleImage soundToggle;
     public BlinkButton closeButton;
     public BlinkButton backButton;
+    // Runs once the close slide has finished and the panel is hidden; null means nobody listens.
+    private Runnable closedCallback;
+    // True from the close press until the panel is hidden, so repeated presses start no second slide.
+    private boolean closing;
 
     public PauseDialog(ItemSelectListener listener, ItemEventListener closeListener) {
         Image background = new Image(MainGame.getInstance().nvAtlas.findRegion("bg_button_game"));
@@ -60,6 +65,20 @@
         MainGame.getInstance().showMobileCoreInterstitial();
     }
 
+    /**
+     * Sets what runs after the close button has slid the panel off screen and hidden it. Pass
+     * null to stop listening. The back button is not affected; it still reports to the listener
+     * given to the constructor.
+     */
+    public void setOnClosed(Runnable callback) {
+        closedCallback = callback;
+    }
+
+    /** Whether the close slide started by the close button is still running. */
+    public boolean isClosing() {
+        return closing;
+    }
+
     @Override
     public void onPressed(Actionable actionable) {
 
@@ -69,13 +88,23 @@
     public void onReleased(Actionable actionable) {
         // Close button
         if (actionable == closeButton) {
+            // A slide is already running; a second one would hide the panel and notify twice.
+            if (closing) {
+                return;
+            }
+            closing = true;
             // slide dialog and hide it
             addAction(Actions.sequence(Actions.moveTo(1280 + 20, 0, 1, Interpolation.pow2), new Action() {
                 @Override
                 public boolean act(float v) {
                     // Runs after a 1-second pow2 move to x = 1300, 20 past the 1280 width;
-                    // returning true ends the sequence once hide has run.
+                    // returning true ends the sequence once hide has run and the callback, if
+                    // any, has been told. closing is cleared first so the callback may reopen.
                     hide();
+                    closing = false;
+                    if (closedCallback != null) {
+                        closedCallback.run();
+                    }
                     return true;
                 }
             }));
